The detail screen has a complete share sheet for WeChat, QQ, Qzone and Weibo, but nothing on the product page can reach it. The share item in the "more" menu is always hidden. The title, summary and link fields the sheet sends are never filled. QQ and Qzone also always get the same fixed image.

The product page, which already passes the SKU code and shop data to this screen, should be able to supply a title, summary, link and optional image. The share entry should appear only once a link and a title are known, so users can share the product they are viewing.

Right now the "more" menu unconditionally calls ll_share.setVisibility(View.GONE), so the branch in onClick that dismisses the menu and opens the share sheet can never be reached from the menu. Behind that branch is a working sheet. wechatShare builds a webpage message from infoShareUrl, infoTitle and infoContent, doShareToQzone puts the same three into a QQ bundle, and getTextObj formats infoShareUrl into the Weibo text. None of these fields has a writer anywhere in the class, so they are always null. Hiding the entry was probably the only way to avoid sharing a message with no link and no title.

The missing piece is a way to fill those fields. The product fragment already pushes its data into this screen through public methods; it calls activity.setSkucode(goods_SKU_code) and hands the shop url and name to the presenter. The natural fit is a public setter next to setSkucode that takes a title, a summary, a link and an optional logo address. The fragment can call it when it has loaded the product, in the same way it calls setSkucode.

I considered routing this through the presenter with getters, the way getShopUrl and getShopName work. But the share fields are private to this class, and every reader of them is here too. Storing them on the presenter would mean changing ProductAtPersenterImpl and the view interface for data the presenter never uses. Static fields, as with spuid, would repeat the cross-instance overwriting that onPause and onResume already have to undo, so plain instance fields are the right home.

The menu should show the share item only when sharing makes sense. A small private check returns true when infoShareUrl and infoTitle are both non-null and non-empty. showPopWindowMore then sets ll_share to View.VISIBLE or View.GONE from that check. The menu is rebuilt from its layout on each tap of img_home, so it picks up share info set after an earlier opening. A summary is not required, because the QQ bundle marks it optional and WeChat accepts a message without a description.

The logo needs care. doShareToQzone currently overwrites infoTypeLogo with a fixed image address every time, so any caller-supplied image would be discarded. I want a supplied address to be sent as it is, with the fixed address kept only as the fallback when none is given. I'll resolve that into a local variable rather than writing back to the field. A share without a logo then does not leave the fallback stuck in infoTypeLogo, and a later setShareInfo call fully controls what is sent. Both Log.d calls should log the address actually used. The comment above that code and the comment on the share fields, which says doShareToQzone assigns infoTypeLogo itself, both become false and need rewording.

Two examples. Suppose the fragment never calls the setter. Today the menu hides the share item. With the change, hasShareInfo sees a null infoShareUrl and the item stays GONE, so nothing visible changes.

Suppose instead it calls setShareInfo("Vitamin C", "daily supplement", a non-empty product link, null). The item becomes VISIBLE. WeChat receives that title and description with the link as webpageUrl. Weibo text is the template filled with the fixed title and that link. QQ and Qzone get the fixed image, because the logo argument was null. Passing an empty link later hides the item again on the next menu opening.

Nothing else moves. Weibo still uses the bundled bitmap from handleBm, the sheet's layout and listeners are untouched, and the static spuid, skuid, normString and TYPE fields keep their meaning for the adapter, presenters and fragment. A test should pin down three things: the share item's visibility for a missing title, an empty link, and a complete pair; that the supplied logo address reaches the QQ image list; and that the fixed address is used when the logo is null or empty.

@@ -407,6 +407,26 @@
         this.skucode = skucode;
     }
 
+    /**
+     * Supplies what the share sheet sends: a title, a summary, a link and, optionally, an image
+     * address for QQ and Qzone. The share item in the more menu shows only once a link and a
+     * title are set; an empty link hides it again the next time the menu opens.
+     */
+    public void setShareInfo(String title, String content, String shareUrl, String logoUrl) {
+        infoTitle = title;
+        infoContent = content;
+        infoShareUrl = shareUrl;
+        infoTypeLogo = logoUrl;
+    }
+
+    /**
+     * True when both a link and a title are available, which every share target needs.
+     */
+    private boolean hasShareInfo() {
+        return infoShareUrl != null && infoShareUrl.length() > 0
+                && infoTitle != null && infoTitle.length() > 0;
+    }
+
     @Override
     public void onPhone(final String phone) {
         // The presenter calls this after loadTelPhone. The confirm button opens the dialer through
@@ -480,7 +500,8 @@
         ll_search.setOnClickListener(this);
         ll_gz.setOnClickListener(this);
 
-        ll_share.setVisibility(View.GONE);
+        // Sharing is offered only when setShareInfo has provided a link and a title.
+        ll_share.setVisibility(hasShareInfo() ? View.VISIBLE : View.GONE);
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -782,12 +803,15 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, infoShareUrl);//点击链接url
 
         ArrayList<String> imageUrl = new ArrayList<>();
-        // infoTypeLogo is overwritten with a fixed image address before it is added, so any
-        // earlier value is replaced.
-        infoTypeLogo = "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg";
-        Log.d("doShareToQzone", "imageNale:" + "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg");
-        Log.d("dmx", infoTypeLogo);
-        imageUrl.add(infoTypeLogo);
+        // A logo address supplied with the share info is sent as it is; without one the fixed
+        // image address is used, and infoTypeLogo itself is left untouched for the next share.
+        String logo = infoTypeLogo;
+        if (logo == null || logo.length() == 0) {
+            logo = "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg";
+        }
+        Log.d("doShareToQzone", "imageNale:" + logo);
+        Log.d("dmx", logo);
+        imageUrl.add(logo);
 
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);//图片链接ArrayList
 
@@ -917,8 +941,8 @@
     }
 
     /**
-     * Share content read by wechatShare, doShareToQzone and getTextObj; doShareToQzone also
-     * assigns infoTypeLogo itself.
+     * Share content set through setShareInfo and read by wechatShare, doShareToQzone and
+     * getTextObj; an empty infoTypeLogo makes doShareToQzone fall back to a fixed image address.
      */
     private String infoTypeLogo;
     private String infoShareUrl;
